When someone picks a new customer photo while the device is offline, nothing happens: no message appears and the finished photo is lost, so they must choose and crop it again. Tell them there is no connection and that the photo was not uploaded, and let them retry with the same photo or give up. Uploading while connected should work as it does today.

uploadAvatar does all of its work inside the check on MainApplication.isConnected. When that is true, the host listener gets the path, the sheet closes and the upload goes ahead. When it is false, the method simply ends. The path was only a parameter, so it is gone, and the user is left with an open sheet and no hint of what went wrong. Because the photo has probably just been through the crop screen, repeating that work is the real cost.

A toast would explain the failure but still throw the photo away. Storing the path and uploading automatically on reconnection would need a place to keep it and something listening for the connection, which is a lot for one sheet. A small dialog holding the path in its confirm handler is enough: "Try again" calls uploadAvatar with the same path, so the connection is checked again and the normal branch runs unchanged if it has returned. If it has not, the same question appears again. Cancel needs no handler of its own, since an alert button closes its dialog anyway, and the sheet stays open underneath as it does offline today.

Take the path "/cache/crop.jpg". With isConnected false, the present code returns having done nothing. With the new code the dialog appears and neither onRefreshAvatarProfile nor dismissAllowingStateLoss is called, so the host does not show a photo that was never sent. If the connection then returns and the user taps "Try again", isConnected is true and onRefreshAvatarProfile receives "/cache/crop.jpg", followed by the dismissal, exactly as for a first attempt online. With isConnected true from the start, the dialog never comes into play.

The choice of context matters. The upload itself goes through MainApplication.sLastActivity, but right after the crop screen returns that could still be the closing screen, depending on when the field is updated, and a dialog on a finishing activity can fail to show. I therefore build it on getActivity(), the sheet's host. One host I know of, CustomerProfileActivity, shows the sheet through getSupportFragmentManager(), so the androidx AlertDialog probably has a suitable theme there. The dialog is opened inside the existing try, so a failure while building it is recorded like any other. It is a plain dialog and does not survive recreation of the activity; in that case the photo is lost, as it is today, which I accept for this size of change.

The comment on uploadAvatar says the offline call does nothing, so it has to change too. A test should pin three things: offline, the listener is not called and the sheet stays open; retrying after reconnection passes the identical path once; retrying while still offline asks again. It is also worth checking that isConnected is refreshed while the dialog is open, since the retry depends on it.

@@ -478,15 +478,42 @@
         }
 
         /**
-         * Runs only while MainApplication.isConnected is true; offline the call does nothing and
-         * the sheet stays open. The host gets the local path first so it can show the new photo at
+         * Shown when a photo is ready but there is no connection. Try again passes the same path
+         * back to uploadAvatar, which checks the connection afresh and asks again while it is
+         * still missing. Cancel drops the photo and leaves the sheet open.
+         */
+        private void showUploadOfflineDialog(final String path){
+                // Built on the host activity: right after the crop screen returns, the last
+                // activity may still be that closing screen.
+                AlertDialog offlineDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("No internet connection. Your photo has not been uploaded.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                        uploadAvatar(path);
+                                }
+                        })
+                        .setNegativeButton(getResources().getString(R.string.cancel), null)
+                        .create();
+                offlineDialog.show();
+                // getButton returns the buttons only once the dialog has been shown.
+                offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                offlineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_333));
+        }
+
+        /**
+         * Uploads only while MainApplication.isConnected is true; offline the sheet stays open and
+         * the user is asked whether to try again with the same photo.
+         * The host gets the local path first so it can show the new photo at
          * once. The sheet is closed before the service starts. The intent and startService use the
          * last activity rather than this fragment, so they still work after dismissal. Any
          * exception is only recorded.
          */
         public void uploadAvatar(String path){
                 try{
-                        if(MainApplication.isConnected){
+                        if(!MainApplication.isConnected){
+                                showUploadOfflineDialog(path);
+                        } else {
                                 onRefreshCustomerProfileListener.onRefreshAvatarProfile( path );
                                 dismissAllowingStateLoss();
                                 Intent wrapUploadImage = new Intent(MainApplication.sLastActivity, UploadImageService.class);
